After data frames are sent with endStream set to false, the only way to close the local side of the stream is for callers to build a throwaway buffer and send zero bytes of it. Streams should offer a direct way to end the stream without sending more data.

Today the stream has two ways to signal the end of the local side. sendHeaders takes an endStream flag, and so does the data path through sendBuffer and sendBufferWithLength. A caller that streams a body in chunks often does not know which chunk is the last until it has already been sent with endStream false. At that point the caller has to allocate its own empty ByteBuffer and call sendBufferWithLength with a count of 0 and endStream true. The bounds check there allows this: for a count of 0 it checks 0 < 0 and 0 > 0, both false. The comment says outright that 0 is allowed. So the mechanism exists, but every caller has to rebuild it.

I want one method with no arguments that ends the stream. I will route it through sendBufferWithLength rather than call JniLibrary.sendData directly. That keeps one path to the native send with the same validation and argument order of engine handle first, then stream handle, which the class doc promises. I considered a new endStream-only native call. The file only uses sendData for data, though, and reusing it keeps the change contained in Java.

For the buffer I will keep a single static direct buffer of capacity 0 rather than allocate one on every call. A zero-capacity buffer has no bytes to write, and nothing reads its position or limit here. Sharing it across streams and threads is therefore safe. It is direct because the native side probably expects direct buffers, as the other send paths suggest. That still has to be checked for the zero-length case, where the native address may be null.

Take a caller that has sent its last chunk with endStream false. Today it writes sendBufferWithLength(ByteBuffer.allocateDirect(0), 0, true). With the new method it calls sendEndStream(), which reaches JniLibrary.sendData(engineHandle, streamHandle, EMPTY_BUFFER, 0, true). The native arguments are identical, and nothing changes for existing calls. A test should check that the method passes the bounds check without throwing, and that it sends a count of 0 with endStream true for the stream's own handles.

@@ -14,6 +14,9 @@
   public final long streamHandle;
   public final long engineHandle;
   public final Object callbacks;
+
+  /** Zero-capacity direct buffer used to end the stream without sending any data. */
+  private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0);
 
   /**
    * Here the engine handle comes first and the stream handle second.
@@ -97,6 +100,15 @@
   }
 
   /**
+   * Ends the local side of the stream without sending any more data. This is useful when the last
+   * data frame was already sent with {@code endStream} set to false.
+   */
+  public final void sendEndStream() {
+    // A zero-length send with endStream set closes the stream locally; 0 passes the bounds check.
+    sendBufferWithLength(EMPTY_BUFFER, 0, true);
+  }
+
+  /**
    * Sends headers over the stream.
    *
    * @param headers the headers to send.
